On the alarm setup screen, turning the master switch off and back on throws away the user's selection: every warning type comes back checked, and so does the level checkbox. Someone who flips the switch by accident has to rebuild the selection by hand, or may save alarms they never wanted. Switching back on should bring back the warning types and level that were set when the switch went off. If no warning type was checked then, or the switch was never turned off, it should still check everything. The selection need only last while the screen is open.

The master switch is handled by mainSwitchListener, which posts two calls to the handler: updateUI(b), then setAll(b). For the off direction, updateUI empties the shared list, so the row states disappear with the items that carried them. After that setAll(false) has no rows left to visit and only unchecks levelCheckBox. Nothing along that path records what was selected.

For the on direction, updateUI refills the list and setAll(true) then writes true into every row and into the level checkbox. So even if the refill brings rows back with some saved state, that state is overwritten straight away. The loss therefore has two halves: the old choices are not kept on the way out, and everything is forced to checked on the way in. Fixing only one half would not help.

Take a list of three rows where only the first is checked, with the level checkbox unchecked. Today, off then on ends with all three rows checked and the level checked as well. With the new lines, switching off puts the first row's type into rememberedTypes and false into rememberedLevelState. Switching on then gives checked, unchecked, unchecked, with the level still unchecked, which is exactly where the user started.

The timing is the delicate part. The choices have to be read before updateUI(false) clears the list and before setAll(false) unchecks the level box, so rememberChoices runs first inside the posted block. I keep it in the same post as the other two calls and not directly in the listener body. Quick toggles queue their blocks in order, and a read made outside the queue could see the list before an earlier toggle has been applied.

I key the memory on warnType and not on row position or on the AlarmListItem objects themselves. The list is rebuilt from the title array on every switch-on, so the old objects may well not be the ones shown afterwards, and holding on to them would be fragile. The type is also how the row checkboxes find their item, so it is the identity this screen already relies on. A plain mutable set is enough, because the only question asked of it is whether a type was checked.

An alternative is to stop emptying the list and merely hide the rows while the switch is off. That would avoid the memory altogether, but the ViewModel shares this list and probably looks at it when saving, so leaving checked items there with the master off could change what gets saved. Another is to skip setAll on the way in and trust the refill. That would at best return the state the favorite was loaded with, not what the user picked since, and a favorite without any alarm would probably come up with nothing checked. Remembering the choices in the activity touches neither the list's contents while off nor the save.

There is a case where restoring would be a poor answer. If the user unchecks every type and then turns the master off, bringing that back would show a master that is on above rows that are all off. With three unchecked rows and the level checked, rememberedTypes is empty after the off step, so the on step takes the setAll(true) route and checks all three rows and the level, the same as today. I let the empty set decide this, without a separate flag, because it also covers the first switch-on for a favorite with no alarms, where nothing has been remembered yet.

rememberChoices clears the set before filling it, so each switch-off replaces the previous memory completely. If a user restores a selection, changes two rows and toggles again, the second round returns the changed rows. If they uncheck everything in between, the older selection does not resurface. That makes clearing the set after a restore unnecessary.

Both ways of switching on need the same steps: visit each row, notify the adapter, set the level checkbox. I put those into applyChoices, which takes the level state and a function from warning type to checked state. setAll passes a constant and restoreChoices passes membership in the set. restoreChoices writes every row in both directions, true or false, so the outcome does not depend on which states the refilled items arrive with.

Saving does not need new behaviour. performDoneAction still passes the two checkbox states, and if the master is off at that point the remembered selection is not part of what is saved; I say so in its comment, since a later reader might expect otherwise. The memory is a field of the activity, so it ends with the screen. I do not carry it across a recreated activity, because the on/off position it belongs to is set up afresh there from the favorite. The places that open this screen through start pass a title and a favorite id, and they go on doing so unchanged.

One visible habit does change: off and on no longer works as a shortcut for checking every type once at least one is checked. I accept that, because the shortcut was never labelled as such and it is precisely the behaviour that destroys a selection. I also expect the prompt about unsaved changes to stay quiet more often after an accidental toggle, since the values end up back where they began, though that depends on how AlarmListItem compares and still has to be checked.

A test should drive the switch and let the posted block run before looking at the rows. It should pin the mixed selection coming back with its level state, in both level positions, and a changed selection replacing the older one on a second toggle. It should also pin that a first switch-on with nothing remembered checks all rows and the level, and that the same happens after every type was unchecked. Finally, the list should still be empty while the switch is off, so that the memory never leaks into what is shown or saved.

@@ -3,9 +3,10 @@
  * from saved state or from the launching intent. Once the ViewModel publishes that favorite, the
  * list is built with a master-switch header, one row per warning type, and a footer holding the
  * level checkbox, the legend and the personal-alarms button. Row checkboxes write their state
- * straight into the ViewModel's AlarmListItem objects. Done passes the master-switch and level
- * states to the ViewModel to save, and a successful save closes the screen with RESULT_OK. Leaving
- * with unsaved changes first asks whether to save.
+ * straight into the ViewModel's AlarmListItem objects. Turning the master switch off keeps the
+ * checked types and the level state in memory, and turning it on again brings them back. Done
+ * passes the master-switch and level states to the ViewModel to save, and a successful save closes
+ * the screen with RESULT_OK. Leaving with unsaved changes first asks whether to save.
  */
 package com.yc.weatheralarm.activities
 
@@ -70,6 +71,16 @@
      * element by element with the ViewModel's current items.
      */
     private val initialAlarmList = java.util.ArrayList<AlarmListItem>()
+    /**
+     * The warning types that were checked when the master switch was last turned off. An empty set
+     * means there is nothing to bring back, and turning the switch on checks everything.
+     */
+    private val rememberedTypes = mutableSetOf<WarnType>()
+    /**
+     * The level checkbox state that belongs to rememberedTypes. It has no meaning while that set
+     * is empty.
+     */
+    private var rememberedLevelState = false
 
     /**
      * Hides the flood legend's level-0 row and its divider, and takes the checkbox in the level-1
@@ -222,7 +233,8 @@
     /**
      * Saving needs both checkboxes, and they exist only after initUI has built the list. Before
      * that, Done runs only the parent action. The per-type choices are not passed here; the row
-     * listener has already written them into the ViewModel's items.
+     * listener has already written them into the ViewModel's items. Choices that are only
+     * remembered while the master switch is off are not saved.
      */
     override fun performDoneAction() {
         super.performDoneAction()
@@ -237,16 +249,48 @@
     }
 
     /**
+     * Keeps the checked warning types and the level state for the next time the master switch is
+     * turned on. It must run before updateUI empties the list and setAll unchecks the level box.
+     */
+    private fun rememberChoices() {
+        rememberedTypes.clear()
+        for (alarmItem in viewModel.alarmListItems) {
+            if (alarmItem.checked) {
+                rememberedTypes.add(alarmItem.warnType)
+            }
+        }
+        rememberedLevelState = levelCheckBox!!.isChecked
+    }
+
+    /**
+     * Puts back what rememberChoices kept. The list must already be refilled. Rows whose type was
+     * not checked are unchecked.
+     */
+    private fun restoreChoices() {
+        applyChoices(rememberedLevelState) { warnType -> warnType in rememberedTypes }
+    }
+
+    /**
      * Copies the master-switch state to every row and to the level checkbox. For example, turning
-     * the master on refills the list in updateUI first, and then this checks every row. Turning it
-     * off finds the list already emptied, so only the level box changes.
+     * the master on with no remembered choices refills the list in updateUI first, and then this
+     * checks every row. Turning it off finds the list already emptied, so only the level box
+     * changes.
      */
     private fun setAll(isChecked: Boolean) {
+        applyChoices(isChecked) { isChecked }
+    }
+
+    /**
+     * Sets every row now in the list to what isTypeChecked returns for its warning type, and the
+     * level checkbox to isLevelChecked.
+     */
+    private fun applyChoices(isLevelChecked: Boolean, isTypeChecked: (WarnType) -> Boolean) {
         for (i in 0 until adapter!!.count) {
-            (adapter!!.getItem(i) as AlarmListItem).checked = isChecked
+            val alarmItem = adapter!!.getItem(i) as AlarmListItem
+            alarmItem.checked = isTypeChecked(alarmItem.warnType)
         }
         adapter!!.notifyDataSetChanged()
-        levelCheckBox!!.isChecked = isChecked
+        levelCheckBox!!.isChecked = isLevelChecked
     }
 
     /**
@@ -313,7 +357,8 @@
     /**
      * With isChecked true, the footer shows and the list is rebuilt from the title array. With
      * false, the footer hides and the shared list is emptied, so only the master-switch header
-     * remains.
+     * remains. The row states are lost with the list, so mainSwitchListener calls rememberChoices
+     * before this.
      */
     private fun updateUI(isChecked: Boolean) {
         //show / hide levels/personal alarms button
@@ -360,8 +405,16 @@
     @JvmField
     var mainSwitchListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
         handler!!.post {
+            // the choices must be read while the rows are still in the list
+            if (!b) {
+                rememberChoices()
+            }
             updateUI(b)
-            setAll(b)
+            if (b && rememberedTypes.isNotEmpty()) {
+                restoreChoices()
+            } else {
+                setAll(b)
+            }
         }
     }
 
